Once an upload has been handed to VideoLoader there is no way to call it off. If the user picks the wrong clip or leaves the screen, the whole file is still sent, and a queued upload still runs when its turn comes. That wastes mobile data and publishes a video nobody wants.

Please add `cancelUpload(String videoPath)` to VideoLoader. It should stop queued and running uploads of that path, synchronous or asynchronous, and return whether there was one. A stopped upload should report failure with its own message, "小视频上传已取消". Uploads nobody cancels must behave as today.

Both public upload methods end in performUpload, and neither leaves the caller anything to hold on to. uploadSync blocks inside the call, and uploadAsync builds an UploadVideoTask in a local variable, executes it and returns void. The task object is therefore out of reach as soon as uploadAsync returns, and nothing in the sending loop asks whether anyone still wants the result.

The loop itself is the natural place to stop. It reads the file in blocks of 1024 bytes and writes each one to the connection, so a test between reading a block and writing it gives a prompt stop at almost no cost. The reading side is a local file, so the test is reached quickly; the slow part is out.write, and a cancel that arrives during a write is noticed on the next round.

The obvious tool is AsyncTask.cancel, and I decide against it. If a task is cancelled while it is still queued, AsyncTask never calls doInBackground. The comment in doInBackground says the outcome reaches the caller only through the callback on the worker thread, and that callback is driven from performUpload. A queued upload cancelled that way would simply go silent, and a screen waiting for an end to its progress display would wait forever. It would also do nothing for uploadSync, which involves no task at all.

So I give each upload a small ticket of its own, holding the path and a volatile cancelled flag. registerUpload creates it and puts it in a list, performUpload receives it, and cancelUpload sets the flag on every ticket whose path matches. A queued task still runs when its turn comes, sees the flag at once and takes the ordinary failure route. There is one way of ending a cancelled upload, on the thread that runs it, whether the upload was queued, running or synchronous.

I also consider keeping just a set of cancelled paths, which would spare performUpload the extra parameter. That goes wrong when the same file is uploaded again while the cancelled attempt is still winding down: the new attempt would find its path in the set and die too, or clearing the set would revive the old one. With a ticket per upload the flag belongs to one attempt. Two live uploads of the same path are both cancelled, which is what a caller who identifies them by path can reasonably expect.

Leaving the loop needs care. A plain break would carry on to the steps meant for a complete body, and since the request probably announces its length beforehand, closing a short body there would probably raise an IOException and be reported as "小视频上传失败 IO异常". I throw instead, so control goes straight to the catch clauses and then to the finally block, which already closes in and out quietly and disconnects.

The exception is a private checked class, UploadCancelledException. The standard CancellationException would do the job, but it is unchecked, and a callback that happened to throw one from onProgress would then be mistaken for a cancelled upload. InterruptedIOException is worse, because SocketTimeoutException extends it and an ordinary timeout could read as a cancellation. With a private type only the ticket can cause the new message. Its catch clause has to stand before catch (Exception e), and it sets msg to MSG_UPLOAD_CANCELLED while res keeps its CODE_FAILURE default, because the server's reply has not been read by then.

The file of 3000 bytes from the comment on progress makes a good example. Suppose the callback calls for a stop when it receives 34, after the first 1024 bytes. Under the present lines there is nothing to call, so the loop goes on to 68 and then to the end of the file, and the server gets the full video. Under the new lines cancelUpload returns true, the next read fetches another 1024 bytes, throwIfCancelled fires before they are written, and msg becomes "小视频上传已取消". The values 68 and 100 never appear.

A second example shows the limit. With a file of 1000 bytes the only block is also the last. If the cancel comes from the progress report that follows that block, cancelUpload still returns true because the ticket is still listed, but there is no further block and so no further test. The server's answer is then reported as it is today. I think that is right: the server has the whole body and may well accept it, so claiming that the upload was cancelled could be untrue. The Javadoc says so, which means true is a promise that the request was noted and not that the video stays unpublished.

The other test sits at the very start of the try block, before the metadata is built. Without it an upload cancelled in the queue would still open a connection only to give up at its first block. It has to be inside the try, so that the same catch and finally serve it; at that point in, out and conn are presumably still null, and the finally block has a null check for conn and hands the streams to closeQuietly, which probably accepts null as it must already do when opening the connection fails.

Tickets must not pile up. The finally block runs for success, failure and cancellation alike, so activeUploads.remove(ticket) goes there as its first statement. UploadTicket does not define equals, so removal goes by identity and cannot take away a twin with the same path. Once the ticket is gone, cancelUpload returns false for that path. Callers add and flag tickets on their threads while a worker removes them, so I use CopyOnWriteArrayList; the list is tiny and its iterator never fails when it changes underneath.

One wait remains that the flag cannot shorten. If the thread is stuck connecting or writing on a dead network, the cancel takes effect only once that call returns or fails, and if it fails the message is the IO one. Disconnecting from the cancelling thread would be quicker, but that thread is likely to be the UI thread, where network work is unwelcome. I leave that out.

For callers the addition is compatible. The signatures of uploadSync and uploadAsync stay, performUpload and UploadVideoTask are private, and an upload that nobody cancels runs through the same statements plus the adding and removing of its ticket, one read of a flag at the start and one more for each block. cancelUpload is not declared on the interface, so it carries no @Override and has to be called through a VideoLoader reference; whether IVideoLoader should offer it as well can be settled separately. A null path matches nothing and returns false. The comment saying that only IO and JSON problems have their own message would become false, so I reword it.

A test should pin down four things. Cancelling from the first onProgress of a file of several blocks yields no further progress and the new message. Cancelling an upload that still waits behind another one yields that message from the worker thread without a connection being opened. Cancelling an unknown path, or one that has finished, returns false. Finally, starting the same path again straight after a cancel gives an upload that runs to its normal end, which is the case that justifies a ticket per attempt.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,46 @@
      * Target of every upload; this class never reassigns it.
      */
     private String uploadUrl = "https://video.example/1/mv/upload.json";
+
+    /**
+     * Message reported for an upload that was stopped through cancelUpload.
+     */
+    private static final String MSG_UPLOAD_CANCELLED = "小视频上传已取消";
+
+    /**
+     * Uploads that are queued or running. Callers add and cancel on their own threads while the
+     * uploading thread removes, hence the concurrent list.
+     */
+    private final List<UploadTicket> activeUploads = new CopyOnWriteArrayList<UploadTicket>();
+
+    /**
+     * 单次上传的取消标记
+     */
+    private static class UploadTicket {
+        private final String videoPath;
+        // Set by the cancelling thread and read by the uploading thread; never reset.
+        private volatile boolean cancelled;
+
+        UploadTicket(String videoPath) {
+            this.videoPath = videoPath;
+        }
+
+        void throwIfCancelled() throws UploadCancelledException {
+            if (cancelled) {
+                throw new UploadCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Leaves performUpload early. A type of its own, so that no exception from the network or from
+     * a callback can be mistaken for a cancellation.
+     */
+    private static class UploadCancelledException extends Exception {
+        UploadCancelledException() {
+            super(MSG_UPLOAD_CANCELLED);
+        }
+    }
 
     /** 使用流结构存储下载数据 */
     private String readStream(InputStream inputStream) {
@@ -60,7 +102,7 @@
      * 小视频最终上传方法
      * @return 上传结果
      */
-    private UploadVideoResult performUpload(String token, String videoPath, String duration, String bitRate, String videoWidth, String videoHeight, UploadCallback callback) {
+    private UploadVideoResult performUpload(String token, String videoPath, String duration, String bitRate, String videoWidth, String videoHeight, UploadCallback callback, UploadTicket ticket) {
         // These stay as failure defaults unless a later step replaces them; res can end up holding
         // the server's nonzero rescode.
         int res = VideoRes.CODE_FAILURE;
@@ -71,6 +113,8 @@
         JSONObject videoInfoJson = new JSONObject();
         TrafficStatisticsContext.TrafficStatistics statistics = TrafficStatisticsContext.TrafficStatistics.obtain();
         try {
+            // An upload cancelled while it was still queued ends here, before any connection.
+            ticket.throwIfCancelled();
             // Video metadata goes to the server Base64-encoded in the mvinfo header, not in the
             // body. A non-numeric string here throws NumberFormatException, which lands in the
             // generic catch and keeps the default message.
@@ -100,6 +144,9 @@
             int count = 0;
             long readBytes = 0;
             while ((bytes = in.read(buffer, 0, buffer.length)) > 0) {
+                // Tested before each block is written. After the last block there is no further
+                // test, because the server may already have accepted the video.
+                ticket.throwIfCancelled();
                 out.write(buffer, 0, bytes);
                 readBytes += bytes;
                 // Percent sent so far: a 3000-byte file reports 34 after 1024 bytes, 68 after 2048
@@ -151,16 +198,20 @@
                 }
             }
         } catch (IOException e) {
-            // IO and JSON problems get distinct messages; any other exception keeps the default
-            // message.
+            // IO problems, JSON problems and cancellation get distinct messages; any other
+            // exception keeps the default message.
             msg = "小视频上传失败 IO异常";
             VideoLog.error(e.toString());
         } catch (JSONException e) {
             msg = "小视频上传失败 服务器JSON异常";
             VideoLog.error(e.toString());
+        } catch (UploadCancelledException e) {
+            msg = MSG_UPLOAD_CANCELLED;
         } catch (Exception e) {
             VideoLog.error(e.toString());
         } finally {
+            // From here on cancelUpload no longer finds this upload.
+            activeUploads.remove(ticket);
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
             if (conn != null) conn.disconnect();
@@ -177,14 +228,46 @@
         // Turns the numbers into strings so that one performUpload serves both this call and the
         // AsyncTask, whose parameters are strings. Runs on the caller's thread and blocks until
         // the reply arrives.
-        return performUpload(token, videoPath, String.valueOf(duration), String.valueOf(bitRate), String.valueOf(videoWidth), String.valueOf(videoHeight), callback);
+        return performUpload(token, videoPath, String.valueOf(duration), String.valueOf(bitRate), String.valueOf(videoWidth), String.valueOf(videoHeight), callback, registerUpload(videoPath));
     }
 
     @Override
     public void uploadAsync(String token, String videoPath, long duration, long bitRate, int videoWidth, int videoHeight, UploadCallback callback) {
-        UploadVideoTask task = new UploadVideoTask(callback);
+        // Registered before it is queued, so that it can be cancelled while it waits.
+        UploadVideoTask task = new UploadVideoTask(callback, registerUpload(videoPath));
         // The argument order must match the params indices read in UploadVideoTask.doInBackground.
         task.execute(token, videoPath, String.valueOf(duration), String.valueOf(bitRate), String.valueOf(videoWidth), String.valueOf(videoHeight));
+    }
+
+    /**
+     * 取消指定视频的上传，对排队中和进行中的上传都有效
+     *
+     * A cancelled upload stops before its next block is sent and reports a failure with its own
+     * message, on the thread that runs it. An upload whose last block has already been sent cannot
+     * be called back and reports whatever the server answers.
+     *
+     * @param videoPath 上传时传入的视频路径
+     * @return 是否存在该路径的未结束上传
+     */
+    public boolean cancelUpload(String videoPath) {
+        boolean found = false;
+        for (UploadTicket ticket : activeUploads) {
+            // No break: the same file may be queued more than once.
+            if (videoPath != null && videoPath.equals(ticket.videoPath)) {
+                ticket.cancelled = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes an upload known to cancelUpload; performUpload removes the ticket when it ends.
+     */
+    private UploadTicket registerUpload(String videoPath) {
+        UploadTicket ticket = new UploadTicket(videoPath);
+        activeUploads.add(ticket);
+        return ticket;
     }
 
     @Override
@@ -281,16 +364,18 @@
      */
     private class UploadVideoTask extends AsyncTask<String, Integer, Boolean> {
         private UploadCallback callback;
-
-        UploadVideoTask(UploadCallback callback) {
+        private UploadTicket ticket;
+
+        UploadVideoTask(UploadCallback callback, UploadTicket ticket) {
             this.callback = callback;
+            this.ticket = ticket;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             // The upload result is discarded and true is returned regardless, so the outcome
             // reaches the caller only through the callback, on the worker thread.
-            performUpload(params[0], params[1], params[2], params[3], params[4], params[5], callback);
+            performUpload(params[0], params[1], params[2], params[3], params[4], params[5], callback, ticket);
             return true;
         }
     }
